RuntimeTypeAdapterFactory records every registration twice and prepares two separate sets of subtype adapters, one for reading and one for writing. The copies can disagree: a subtype registered after the adapter was created is rejected on read with a JsonParseException, but on write it fails with a bare NoSuchElementException. Keep each registration once and let reading and writing work from the same information. Writing such a late subtype should be refused with the existing "not registered" JsonParseException. Registration rules, JSON output, field order and all other error messages must stay the same.

The factory keeps two mirrored maps, labelToSubtype and subtypeToLabel, and registerSubtype has to fill both. In create, each map then produces its own delegate map, labelToDelegate for read and subtypeToDelegate for write. A single fact, that a type has a label, is therefore stored in two places and turned into adapters in two places. The code has to keep all four maps consistent by hand.

This duplication has a concrete cost. getDelegateAdapter is called twice for each subtype, once per delegate map, although both calls ask for the same type. The maps also differ in when they are consulted. labelToDelegate and subtypeToDelegate are fixed when create runs, but write looks the label up in subtypeToLabel, which is the factory's own live map. The comment says that subtypes registered after create runs are not seen by this adapter, and for write that is only half true.

Take a factory with the field name "type1", where class A is registered as "a", then an adapter is created, then class B is registered as "b". Reading {"type1":"b"} finds nothing in labelToDelegate and throws the JsonParseException about a subtype named b. Writing a B instance finds the label "b" in subtypeToLabel, passes the check that should refuse it, and then getValue on subtypeToDelegate throws NoSuchElementException. With one set of information fixed in create, the same write finds no entry for B and throws the JsonParseException saying that B is not registered. The read keeps its present result.

I keep labelToSubtype as the only stored record, because its key is the label and it already gives registration order. create turns each entry into one SubtypeBinding that holds the subtype, the label and the delegate. Two lookup maps are then derived from that one list, by label for read and by subtype for write. They hold the same binding objects, so the two directions cannot drift apart, and each subtype needs only one getDelegateAdapter call.

A smaller repair would be to copy subtypeToLabel inside create as well. That would fix the late registration case, but it would leave five maps to keep in step and the doubled adapter lookup in place. I could also let a late subtype become usable by resolving delegates on demand. That would contradict the documented behaviour that an adapter is fixed when create runs, and it would change what read accepts, so I leave it out.

Building the labelled JsonObject needs only the value, the label, the delegate and the field name. I put that step on SubtypeBinding, so that write is left with finding the binding and handing its tree to elementAdapter. The rules stay as they are: the label goes in first, and a subtype field with the label's name is dropped. For an A whose own fields are type1 = "x" and title = "Home", both the present lines and the new ones give {"type1":"a","title":"Home"}. The class is nested and not inner, so it receives typeFieldName as an argument.

The uniqueness check in registerSubtype needs care once subtypeToLabel is gone. The type now has to be looked for among the values of labelToSubtype, while the label is still checked against its keys. Registering A as "a" and then A as "b" must still fail with "types and labels must be unique", and so must registering B as "a" after A. Searching the values is linear, but it happens only during registration, and the number of subtypes is probably small. In both versions the check runs before anything is stored, so a refused call leaves the factory unchanged.

The delegate comes back typed for an unknown subtype, so one unchecked cast to TypeAdapter<Any> is needed. It moves from write to the place where the binding is built. It is as safe as before, because write reaches a delegate only through the exact runtime class of the value. The cast to R in read is a separate matter and remains. MenuItemModelRuntimeFactory obtains its factory through of with MenuItemModel and "type1", and neither that call nor the return type of registerSubtype is affected.

A test should pin down the late registration case in both directions and expect JsonParseException each time. It should also write and read back one registered subtype, and check that the label is the first field and appears once even when the subtype declares a field of that name. Finally, it should cover both duplicate registrations, the repeated type and the repeated label, since that condition is the one most easily broken by dropping a map.

@@ -19,14 +19,13 @@
     private val baseType: Class<*>,
     private val typeFieldName: String,
 ) : TypeAdapterFactory {
+    // The only record of registrations; create derives its lookups from it.
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
-    private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
     /** Each subtype and each label may be registered once. */
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
-        require(type !in subtypeToLabel && label !in labelToSubtype) { "types and labels must be unique" }
+        require(type !in labelToSubtype.values && label !in labelToSubtype) { "types and labels must be unique" }
         labelToSubtype[label] = type
-        subtypeToLabel[type] = label
         return this
     }
 
@@ -35,11 +34,16 @@
         // adapter here, so Gson handles it normally and writes no label.
         if (type.rawType != baseType) return null
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
-        // getDelegateAdapter skips this factory, so subtype adapters do not recurse into it. Both
-        // maps are copied now, so subtypes registered after create runs are not seen by this
-        // adapter.
-        val labelToDelegate = labelToSubtype.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
-        val subtypeToDelegate = subtypeToLabel.keys.associateWith { gson.getDelegateAdapter(this, TypeToken.get(it)) }
+        // getDelegateAdapter skips this factory, so subtype adapters do not recurse into it. The
+        // bindings are fixed now, so subtypes registered after create runs are neither read nor
+        // written by this adapter.
+        val bindings = labelToSubtype.map { (label, subtype) ->
+            @Suppress("UNCHECKED_CAST")
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(subtype)) as TypeAdapter<Any>
+            SubtypeBinding(subtype, label, delegate)
+        }
+        val labelToBinding = bindings.associateBy { it.label }
+        val subtypeToBinding = bindings.associateBy { it.subtype }
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R {
                 val element = elementAdapter.read(reader)
@@ -48,29 +52,38 @@
                 // "x".
                 val label = element.asJsonObject.get(typeFieldName)?.asString
                     ?: throw JsonParseException("cannot deserialize $baseType: no field named $typeFieldName")
-                val delegate = labelToDelegate[label]
+                val binding = labelToBinding[label]
                     ?: throw JsonParseException("cannot deserialize $baseType subtype named $label")
                 @Suppress("UNCHECKED_CAST")
-                return delegate.fromJsonTree(element) as R
+                return binding.delegate.fromJsonTree(element) as R
             }
 
             override fun write(out: JsonWriter, value: R) {
                 // Lookup uses the exact runtime class, so a subclass of a registered subtype is
                 // refused.
                 val subtype = (value as Any).javaClass
-                val label = subtypeToLabel[subtype]
+                val binding = subtypeToBinding[subtype]
                     ?: throw JsonParseException("cannot serialize ${subtype.name}; it is not registered")
-                @Suppress("UNCHECKED_CAST")
-                val delegate = subtypeToDelegate.getValue(subtype) as TypeAdapter<Any>
-                val fields = delegate.toJsonTree(value).asJsonObject
-                val labelled = JsonObject()
-                labelled.addProperty(typeFieldName, label)
-                // The label is written first. A subtype field with the same name is dropped, so
-                // the output carries exactly one label.
-                fields.entrySet().filter { it.key != typeFieldName }.forEach { labelled.add(it.key, it.value) }
-                elementAdapter.write(out, labelled)
+                elementAdapter.write(out, binding.toLabelledTree(value, typeFieldName))
             }
         }.nullSafe()
+    }
+
+    /** One registered subtype with its label and the adapter that maps its fields. */
+    private class SubtypeBinding(
+        val subtype: Class<*>,
+        val label: String,
+        val delegate: TypeAdapter<Any>,
+    ) {
+        fun toLabelledTree(value: Any, typeFieldName: String): JsonObject {
+            val fields = delegate.toJsonTree(value).asJsonObject
+            val labelled = JsonObject()
+            labelled.addProperty(typeFieldName, label)
+            // The label is written first. A subtype field with the same name is dropped, so
+            // the output carries exactly one label.
+            fields.entrySet().filter { it.key != typeFieldName }.forEach { labelled.add(it.key, it.value) }
+            return labelled
+        }
     }
 
     companion object {
